The restore dialog tests only cover removing a restore point when the user confirms. Nothing checks that declining the removal prompt leaves the restore point alone. A dialog that deletes regardless of the answer would pass today. That gap should be covered.

Today the removal path runs only under a DialogAnswerer built with JOptionPane.YES_OPTION. The first test selects row 0, the manual point, and clicks the REMOVE button. It then asserts that the file is gone and that the table drops from 3 rows to 2. The second test answers with CANCEL_OPTION, but the dialog never opens there, so no prompt is ever declined. The dialog's confirmation answer is never shown to matter. If the remove action ignored the answer and always deleted, both tests would still pass.

I want a separate test rather than a second click inside the first one. The first test relies on the manual point being deleted so that row 1 is the oldest point when it restores. A DialogAnswerer gives the same answer for its whole life, so the declined case needs its own answerer built with NO_OPTION. A small fixture is enough: one point, made with the existing point helper, in a fresh client folder. I open it through RestoreDialog.main, the same way the first test does.

The new test makes manual.restore and answers NO_OPTION. It selects row 0, clicks REMOVE, and then expects that restore/manual.restore still exists and that the table still has 1 row. Under a YES_OPTION answer the same steps would give a missing file and 0 rows. The assertions therefore separate the two outcomes exactly. I am assuming the dialog's prompt is a yes/no confirmation that treats NO_OPTION as a refusal. That still has to be checked against the dialog, but the YES_OPTION case makes it likely.

One edge case matters. The first test closes its frame by restoring, but here nothing closes it. The lock test asserts that no frame with the dialog title is showing, so a leftover frame could break it depending on test order. I therefore dispose the frame on the event thread at the end. The new assertion needs an assertTrue import. The header comment lists what each test does, so it gets a sentence for the third one.

@@ -5,11 +5,14 @@
  * messages. The first test drives table selection, notes, removal and restore on the Swing event
  * thread and then checks the files left on disk. The second test has a separate process hold a
  * file lock on the client folder's LOCK file and checks that the dialog then shows only a message.
+ * The third test declines the removal prompt and checks that the restore point stays on disk and in
+ * the table.
  */
 package ph.selrabex.restore.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static ph.selrabex.DialogAnswerer.button;
 import static ph.selrabex.DialogAnswerer.find;
 import static ph.selrabex.DialogAnswerer.waitFor;
@@ -162,4 +165,32 @@
             client.destroy();
         }
     }
+
+    @Test
+    public void keepsARestorePointWhenItsRemovalIsDeclined() throws Throwable {
+        PropertyResourceBundle strings = new PropertyResourceBundle(getClass().getResourceAsStream("/Patcher.strings"));
+        File base = tmp.newFolder("client");
+        File kept = point(base, "manual.restore", "manual");
+        try (DialogAnswerer user = new DialogAnswerer(JOptionPane.NO_OPTION)) {
+            user.fileToChoose = base;
+            RestoreDialog.main(new String[0]);
+            final Frame frame = showing(strings.getString("RestoreDialog.TITLE"));
+            final JTable table = find(frame, JTable.class);
+            assertEquals(1, table.getRowCount());
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    table.setRowSelectionInterval(0, 0);
+                    button(frame, strings.getString("RestoreDialog.REMOVE")).doClick();
+                }
+            });
+            // The prompt is answered with NO_OPTION, so the point and its row both stay.
+            assertTrue(kept.exists());
+            assertEquals(1, table.getRowCount());
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    frame.dispose();
+                }
+            });
+        }
+    }
 }
